When a file task fails, it is retried after the same fixed `retry_interval` every time. If the pod or the network is briefly unavailable, all retries land within a few seconds and usually fail the same way. The task's budget is then used up before the other side has recovered.

The "file_channel_config" should be able to make retries wait longer each time, with an upper limit on any single wait. It should do this through two optional keys, `retry_backoff` and `max_retry_interval`. Configs that set neither key must behave exactly as today.

TaskConfig holds the limits for file tasks and reads them from a JSON object. `parse` overwrites each field only when its key is present and keeps the current value otherwise. For retries it has `mRetryCount`, default 3, and `mRetryInterval`, default 1000 ms. `retryInterval()` returns that single number. The retry path in FileTask posts `MSG_INVOCATION_START_TASK` with `mTaskConfig.retryInterval()` as the delay, so every retry waits the same time. With the defaults, a task that keeps failing is retried at roughly one, two and three seconds after the first failure and then reports its error. Nothing in the config can spread those attempts out. A pod that needs five or ten seconds to come back therefore always sees the task give up first.

The wanted behaviour is ordinary exponential backoff with a ceiling, chosen by the server-side config. I add two keys. `retry_backoff` is a factor each later retry multiplies the wait by. `max_retry_interval` caps any single wait in milliseconds. Their defaults are 1.0 and 0, where 0 means no cap. With those defaults the computed wait equals `mRetryInterval` for every attempt, so a config that sets neither key behaves as before. `parse` reads them the way it reads the others, with `optDouble` and `optLong` and the current value as fallback. This keeps the class comment true: a key the config does not name keeps its default.

`retryInterval()` itself must not change meaning. FileTask calls it, and the shape of the existing getters suggests it should stay the plain configured value. So I keep it and add an overload, `retryInterval(int attempt)`. The attempt count is 0 for the first retry. The method returns the base interval times the factor to the power of the attempt, clamped to the ceiling when the ceiling is positive. I also correct the javadoc of the no-argument version: it now describes the wait before the first retry and points to the overload for later ones. The old wording would be misleading once waits can grow. FileTask keeps its own retry counter, `mRetryCount`, compared against `retryCount()`. Passing that counter to the new overload is probably the one-line follow-up in FileTask. Until then the new keys are parsed and reported but do not yet change timing.

I considered replacing `retry_interval` with a list of explicit delays. That would be a new format for a value the server already sends. A factor plus a cap composes with the existing key and needs no change to current configs, so it is the smaller step.

Edge cases. A factor below 1 would make waits shrink, which no one wants from a key called backoff. A NaN can come from JSON, since `optDouble` parses a string such as "NaN", and it costs nothing to guard against. So a `retryBackoff()` getter returns 1 for anything below 1 or NaN. The raw field is kept as read, like `maxRunningTasks()` does with `Math.max(1, ...)`. A negative `retry_interval` is clamped to 0 inside the overload only, leaving the old getter untouched. A negative attempt is treated as 0. A large factor and attempt can overflow a long. The double product is compared against the cap first. A Java cast of a double above `Long.MAX_VALUE`, including infinity, yields `Long.MAX_VALUE`, so the uncapped case saturates instead of wrapping. If the base interval alone exceeds a positive cap, the cap wins even for attempt 0. I document that, since "no single wait longer than this" is the promise of the key.

Examples. With `retry_interval` 1000, `retry_backoff` 2 and `max_retry_interval` 5000, attempts 0 to 3 give 1000, 2000, 4000 and 5000 ms. Today the same config ignores the two unknown keys and every retry waits 1000 ms. With only `retry_interval` 1000 set, the overload gives 1000 for every attempt, because 1000 × 1.0^n is 1000 and the cap of 0 is off. That matches `retryInterval()`.

`toString` builds the JSON that FileTask copies into the task report under `TASK_CONFIG`. It should list the effective limits, so I add `retry_backoff` and `max_retry_interval` there. This only adds two keys to an object that readers parse by name. The existing keys, their values and the output for everything else stay as they are. `json.put` with a double throws JSONException for non-finite values, but that sits inside the existing try and is logged like any other failure.

Both new fields are volatile like their neighbours. `parse` may run on a different thread from the task handler reading the values. The overload reads each field once into a local, so a concurrent `parse` cannot mix a new cap with a clamp check against the old one.

A test should pin down several things. Without the new keys, `retryInterval(n)` equals `retryInterval()` for several n. With factor 2 and cap 5000, the sequence is 1000, 2000, 4000, 5000. A factor of 0.5 is treated as 1. A huge attempt with no cap returns `Long.MAX_VALUE` instead of a negative number. `toString` round-trips the two new keys. A config that sets only one of the keys should leave the other at its default.

@@ -14,6 +14,8 @@
     private volatile int mTickCount = 30;
     private volatile int mRetryCount = 3;
     private volatile long mRetryInterval = 1000;
+    private volatile double mRetryBackoff = 1.0;
+    private volatile long mMaxRetryInterval = 0;
     private volatile int mTickQueueSize = 20;
     private volatile boolean mIgnoreDownloadTimeout = false;
     private volatile int mMaxRunningTasks = 3;
@@ -25,6 +27,8 @@
         mTickCount = config.optInt("tick_count", mTickCount);
         mRetryCount = config.optInt("retry_count", mRetryCount);
         mRetryInterval = config.optLong("retry_interval", mRetryInterval);
+        mRetryBackoff = config.optDouble("retry_backoff", mRetryBackoff);
+        mMaxRetryInterval = config.optLong("max_retry_interval", mMaxRetryInterval);
         mTickQueueSize = config.optInt("tick_queue_size", mTickQueueSize);
         mIgnoreDownloadTimeout = config.optBoolean("ignore_download_timeout", mIgnoreDownloadTimeout);
         mMaxRunningTasks = config.optInt("max_running_tasks", mMaxRunningTasks);
@@ -45,10 +49,27 @@
     }
 
     /**
-     * @return milliseconds before a failed task is tried again
+     * @return milliseconds before a failed task is tried again for the first time; see
+     * {@link #retryInterval(int)} for later retries
      */
     public long retryInterval() {
         return mRetryInterval;
+    }
+
+    /**
+     * @param attempt how many times the task has been retried already, 0 for the first retry
+     * @return milliseconds before the given retry: the retry interval multiplied by
+     * {@link #retryBackoff()} once per earlier attempt, and never more than
+     * {@link #maxRetryInterval()} when that is positive
+     */
+    public long retryInterval(int attempt) {
+        long base = Math.max(0, mRetryInterval);
+        long max = mMaxRetryInterval;
+        double interval = base * Math.pow(retryBackoff(), Math.max(0, attempt));
+        if (max > 0 && interval > max) {
+            return max;
+        }
+        return (long) interval;
     }
 
     /**
@@ -72,6 +93,21 @@
         return Math.max(1, mMaxRunningTasks);
     }
 
+    /**
+     * @return factor by which the wait grows from one retry to the next; never below 1
+     */
+    public double retryBackoff() {
+        double backoff = mRetryBackoff;
+        return (Double.isNaN(backoff) || backoff < 1) ? 1 : backoff;
+    }
+
+    /**
+     * @return longest wait in milliseconds before any retry, or 0 or less for no limit
+     */
+    public long maxRetryInterval() {
+        return mMaxRetryInterval;
+    }
+
     @Override
     public String toString() {
         JSONObject json = new JSONObject();
@@ -79,6 +115,8 @@
             json.put("tick_count", mTickCount);
             json.put("retry_count", mRetryCount);
             json.put("retry_interval", mRetryInterval);
+            json.put("retry_backoff", mRetryBackoff);
+            json.put("max_retry_interval", mMaxRetryInterval);
             json.put("tick_queue_size", mTickQueueSize);
             json.put("ignore_download_timeout", mIgnoreDownloadTimeout);
             json.put("max_running_tasks", mMaxRunningTasks);
